In multi-window the library and results screens are only partly sized to their window. Item widths come from the full display until the parent is laid out, and in landscape from whichever side is longer. List views keep the column count meant for the whole device. The width beside the side panel drops sharply once the window reaches 1.3 times the panel. In multi-window, item widths should follow the window's width in any orientation, list columns should be at least 300dp wide (never fewer than one column), and the remaining width should never fall below half the window. Full-screen results, grid and mosaic column counts, and reported screen sizes must stay as they are.

The helpers here answer one question in several ways: how much room does this screen have? getScreenWidth and getScreenHeight know about multi-window and return null outside it. getGridColumns uses that answer for GRID only. getAvailableWidth uses it but adds a rule of its own. calculateItemWidth does not use it at all. The faults I want to fix come from that uneven knowledge, so I treat this as one job about window size.

calculateItemWidth is the clearest case. It asks the WindowManager for the display size and uses it whenever the parent view reports zero. When the activity runs in its own window, with a rect from getRectInfo, the display size says nothing about that rect. In the platform's split screen the display may already report a reduced size, so the damage there is probably smaller, but the result should not depend on which kind of window is in use.

Take a window 540 pixels wide on a 1080 by 1920 display, a parent not yet laid out, padding of 20 on each side, spacing of 10 and three columns in portrait. The present arithmetic gives (1080 - 40 - 20) / 3 = 340, so one row with its padding needs 1080 pixels, twice the window. Taking the window's width instead gives (540 - 40 - 20) / 3 = 160, which fits exactly.

The landscape branch has a second problem, and it survives layout. It takes the larger of width and height, which makes sense for a full-screen activity, because the long side of the display is the width after rotation. A window need not obey that. With a laid-out parent of 960 by 1080 and the same padding, spacing and columns, the present code starts from 1080 and returns 340, overflowing the 960 available. In multi-window I use the width whatever orientation is passed, which gives (960 - 40 - 20) / 3 = 300.

That means a caller who asks for the landscape width while the window is in portrait gets an answer based on the current width, not a prediction. I accept this, because the shape of a window after rotation cannot be derived from its longer side. Outside multi-window the larger-side rule has to stay exactly as it is, since the results screens compute portrait and landscape widths separately.

For columns, GRID already follows the window through limits at 360, 600 and 900dp. The list views do not: they read an integer resource, which is probably chosen for the whole device whenever the activity manages its own window. If that resource is 2 and the window is 392dp wide, each list column gets 196dp, which is tight for a cover with title and author beside it. I want the resource to remain the intended count, with the window only able to lower it.

A minimum of 300dp per list column fits the existing limits well: a second column becomes possible at 600dp and a third at 900dp, the same widths at which the grid gains a column. The 392dp window then gets min(2, 1) = 1 column, while a 650dp window keeps its 2. A window under 300dp would divide to zero, so the limit has a floor of one. A resource of 1 never grows, however wide the window is.

I considered giving lists a width table like the grid's, ignoring the resource. That would override the separate values for author sort and shelves, which somebody chose on purpose, so a cap is the gentler option. MOSAIC stays on its resource: its number may well be a span count rather than a count of visible columns, and lowering it could break the pattern. Row counts also stay as they are, because the library fragment and the stack view both read the window height next to the row count and probably adjust rows themselves.

getAvailableWidth has a discontinuity. With a panel of 400, a window of 519 is below 1.3 times the panel and gets half, 259. A window of 520 is not below it, so the panel is subtracted and only 120 is left. One more pixel of window costs more than half of the pane. The all-titles screen assigns this value directly as the side stack container's width, so the drop is something a user can meet while resizing.

Taking the larger of half the window and the window minus the panel removes the jump. 519 still gives 259, 520 gives 260, and 700 gives 350 instead of 300. At 800 both terms are 400, and from there the subtraction wins as before, so 1200 still gives 800. Below the old limit half always wins, so those results do not move. Merely changing the factor 1.3 to 2 would give the same numbers, but the larger-of-two form states the guarantee directly. The cost is that windows between 1.3 and 2 panel widths leave the panel less than its nominal size, which already happens below 1.3.

To keep these rules from drifting apart again, I want the choice of window measured in one place. getScreenHeight and getScreenWidth repeat the same three cases almost word for word: scaled window from the display metrics, own window from the rect, platform multi-window from the resource metrics. A small private value holding width, height and density can carry the result, and both public methods become thin readers of it. They keep returning null outside multi-window, because the results screens and popover code may rely on that contract.

The conversion to dp needs care. The scaled case divides by the density of the metrics it has just read, while the rect case divides by the resource density, so the density has to travel with the size. Truncation also stays: 1080 pixels at density 2.75 must remain 392. The grid limits are lower bounds, so 359 gives 2 columns, 360 gives 3, 599 gives 3, 600 gives 4 and 900 gives 5, and any rewriting of that chain has to preserve those edges.

One point still has to be checked: whether the activity's rect is already filled when an item width is first requested. An empty rect would produce a useless width for an unlaid-out parent, where today the display size is used. The popover already reads the same width without a guard, so I expect it to be set by then, but it deserves a look on a device.

Tests should pin the full-screen results first: item widths in both orientations, resource-driven list columns, and display width minus the panel. In multi-window they should cover the 540 and 960 item width cases, list columns at 299, 392, 599 and 600dp, and the grid edges above. For the pane width, 519, 520, 799, 800 and 1200 against a panel of 400 show both the removed jump and the unchanged upper range. A last check should confirm that the screen size methods still return null when neither kind of multi-window is active.

@@ -2,9 +2,9 @@
  * Static helpers for the library screens: grid and list column and row counts, window sizes, the
  * width left beside the side panel, mappings from sections and tab positions to filters, the
  * layout to show for a view and sort, and sync requests. getScreenWidth and getScreenHeight return
- * null outside multi-window, and getGridColumns and getAvailableWidth then fall back to resources
- * or the full display size. The layout and filter choices also depend on whether the device is an
- * EPD device and on app settings.
+ * null outside multi-window; getGridColumns then falls back to resources, and calculateItemWidth
+ * and getAvailableWidth to the full display size. The layout and filter choices also depend on
+ * whether the device is an EPD device and on app settings.
  */
 package app.ui;
 
@@ -37,42 +37,78 @@
 import com.lorvoro.app.lib.R;
 
 public abstract class LibraryUtils {
+
+    // A multi-window grid starts with the minimum and gains one column at each of these widths.
+    private static final int MIN_WINDOW_GRID_COLUMNS = 2;
+    private static final int[] WINDOW_GRID_BREAKPOINTS_DP = {360, 600, 900};
+
+    // A multi-window list shows no more columns than fit at this width.
+    private static final int MIN_LIST_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Size of a multi-window window in pixels, with the density that belongs to it. The dp values
+     * are truncated, so 1080px at density 2.75 gives 392.
+     */
+    private static final class WindowSize {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+
+        WindowSize(int widthPixels, int heightPixels, float density) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+        }
+
+        WindowSize(DisplayMetrics metrics) {
+            this(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
+
+        int getWidth(boolean dp) {
+            return dp ? (int) (widthPixels / density) : widthPixels;
+        }
+
+        int getHeight(boolean dp) {
+            return dp ? (int) (heightPixels / density) : heightPixels;
+        }
+    }
  
     /**
-     * Uses the parent's size once it is laid out (non-zero), else the display size; portrait uses
-     * the width, other orientations the larger side. Padding and the gaps between columns are
-     * subtracted before an integer divide: width 1080, padding 20+20, spacing 10, 3 columns gives
+     * Uses the parent's size once it is laid out (non-zero), else the window size in multi-window
+     * and the display size otherwise. Multi-window always uses the width, because the longer side
+     * of a window need not be its width in landscape; full screen uses the width in portrait and
+     * the larger side in other orientations. Padding and the gaps between columns are subtracted
+     * before an integer divide: width 1080, padding 20+20, spacing 10, 3 columns gives
      * (1040 - 20) / 3 = 340.
      */
     public static int calculateItemWidth(Context context, ViewGroup parentView, int numColumns, int orientation, int horizontalSpacing) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point displaySize = new Point();
-        wm.getDefaultDisplay().getSize(displaySize);
-        int actualWidth = (parentView.getWidth() > 0) ? parentView.getWidth() : displaySize.x;
-        int actualHeight = (parentView.getHeight() > 0) ? parentView.getHeight() : displaySize.y;
-        int itemWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? ((actualWidth - parentView.getPaddingLeft() - parentView.getPaddingRight()) - (horizontalSpacing * (numColumns - 1))) / numColumns : ((Math.max(actualWidth, actualHeight) - parentView.getPaddingLeft() - parentView.getPaddingRight()) -(horizontalSpacing * (numColumns - 1))) / numColumns;
-        return itemWidth;
-    }
-    /**
-     * In multi-window the grid column count comes from the window width in dp, e.g. 500dp gives 3;
-     * otherwise every scheme reads an integer resource, and a missing resource falls back to 1.
+        int layoutWidth;
+        WindowSize window = getMultiWindowSize(context);
+        if (window != null) {
+            layoutWidth = (parentView.getWidth() > 0) ? parentView.getWidth() : window.getWidth(false);
+        } else {
+            Point displaySize = getDisplaySize(context);
+            int actualWidth = (parentView.getWidth() > 0) ? parentView.getWidth() : displaySize.x;
+            int actualHeight = (parentView.getHeight() > 0) ? parentView.getHeight() : displaySize.y;
+            layoutWidth = orientation == Configuration.ORIENTATION_PORTRAIT ?
+                    actualWidth : Math.max(actualWidth, actualHeight);
+        }
+        int contentWidth = layoutWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        return (contentWidth - (horizontalSpacing * (numColumns - 1))) / numColumns;
+    }
+
+    /**
+     * In multi-window the grid column count comes from the window width in dp, e.g. 500dp gives 3.
+     * Otherwise every scheme reads an integer resource, which multi-window lowers for list views
+     * when the columns would get too narrow. A missing resource falls back to 1.
      */
     public static int getGridColumns(Context context, LibraryViewType scheme, LibrarySection libsection, boolean filteredByShelf) {
         try {
             int id;
-            Integer sw;
+            WindowSize window = getMultiWindowSize(context);
             if (scheme == LibraryViewType.GRID) {
-                sw = LibraryUtils.getScreenWidth(context, true);
-                if (sw != null) {
-                    if (sw.intValue() < 360) {
-                        return 2;
-                    } else if (sw.intValue() < 600) {
-                        return 3;
-                    } else if (sw.intValue() < 900) {
-                        return 4;
-                    } else {
-                        return 5;
-                    }
+                if (window != null) {
+                    return getWindowGridColumns(window.getWidth(true));
                 } else if (libsection == LibrarySection.MY_SHELVES) {
                     id = R.integer.grid_num_columns_shelves;
                 } else {
@@ -87,7 +123,11 @@
             } else {
                 id = R.integer.linear_shelves_num_columns;
             }
-            return context.getResources().getInteger(id);
+            int columns = context.getResources().getInteger(id);
+            if (window != null && isListLayout(scheme)) {
+                columns = Math.min(columns, getMaxListColumns(window.getWidth(true)));
+            }
+            return columns;
         } catch (Resources.NotFoundException e) {
             Log.w("LibraryUtils", "Error! Can't get grid view columns.");
             return 1;
@@ -95,8 +135,28 @@
     }
 
     /**
-     * Picks a row-count resource like getGridColumns, but without the width-based grid rule, and
-     * falls back to 1 if the resource is missing.
+     * Below 360dp gives 2 columns, below 600dp 3, below 900dp 4, and anything wider 5.
+     */
+    private static int getWindowGridColumns(int widthDp) {
+        int columns = MIN_WINDOW_GRID_COLUMNS;
+        for (int breakpoint : WINDOW_GRID_BREAKPOINTS_DP) {
+            if (widthDp >= breakpoint) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The most list columns that fit a window, e.g. 1 at 392dp and 2 at 650dp; never below 1.
+     */
+    private static int getMaxListColumns(int widthDp) {
+        return Math.max(1, widthDp / MIN_LIST_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Picks a row-count resource like getGridColumns, but without any rule based on the window
+     * size, and falls back to 1 if the resource is missing.
      */
     public static int getGridRows(Context context, LibraryViewType scheme, LibrarySection libsection, boolean filteredByShelf) {
         try {
@@ -130,49 +190,55 @@
     }
 
     /**
-     * Returns a size only in multi-window. A scaled window reads the display metrics, the
-     * activity's own window uses its rect, and Android multi-window uses the resource metrics. The
-     * dp values are truncated, so 1080px at density 2.75 gives 392.
-     */
-    public static Integer getScreenHeight(Context context, boolean dp) {
+     * Returns a size only in multi-window, else null. A scaled window reads the display metrics,
+     * the activity's own window uses its rect, and Android multi-window uses the resource metrics.
+     */
+    private static WindowSize getMultiWindowSize(Context context) {
         BaseAppCompatActivity baseAppCompatActivity = context instanceof BaseAppCompatActivity ?
                 (BaseAppCompatActivity) context : null;
         if (baseAppCompatActivity != null && baseAppCompatActivity.isMultiWindow()) {
             if (baseAppCompatActivity.isScaleWindow()) {
-                DisplayMetrics size = new DisplayMetrics();
-                baseAppCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(size);
-                return dp ? (int) (size.heightPixels / size.density) : size.heightPixels;
-            }
-            return dp ? (int) (baseAppCompatActivity.getRectInfo().height() / context.getResources().
-                    getDisplayMetrics().density) : baseAppCompatActivity.getRectInfo().height();
+                DisplayMetrics metrics = new DisplayMetrics();
+                baseAppCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return new WindowSize(metrics);
+            }
+            return new WindowSize(baseAppCompatActivity.getRectInfo().width(),
+                    baseAppCompatActivity.getRectInfo().height(),
+                    context.getResources().getDisplayMetrics().density);
         } else if (DeviceUtils.isInAndroidMultiWindow(context)) {
-            DisplayMetrics size = context.getResources().getDisplayMetrics();
-            return dp ? (int) (size.heightPixels / size.density) : size.heightPixels;
+            return new WindowSize(context.getResources().getDisplayMetrics());
         } else {
             return null;
         }
     }
 
-    /**
-     * Follows the same three cases as getScreenHeight, using widths.
+    private static Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the window height in multi-window, in truncated dp or in pixels, and null otherwise.
+     */
+    public static Integer getScreenHeight(Context context, boolean dp) {
+        WindowSize window = getMultiWindowSize(context);
+        if (window == null) {
+            return null;
+        }
+        return window.getHeight(dp);
+    }
+
+    /**
+     * Returns the window width in multi-window, in truncated dp or in pixels, and null otherwise.
      */
     public static Integer getScreenWidth(Context context, boolean dp) {
-        BaseAppCompatActivity baseAppCompatActivity = context instanceof BaseAppCompatActivity ?
-                (BaseAppCompatActivity) context : null;
-        if (baseAppCompatActivity != null && baseAppCompatActivity.isMultiWindow()) {
-            if (baseAppCompatActivity.isScaleWindow()) {
-                DisplayMetrics size = new DisplayMetrics();
-                baseAppCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(size);
-                return dp ? (int) (size.widthPixels / size.density) : size.widthPixels;
-            }
-            return dp ? (int) (baseAppCompatActivity.getRectInfo().width() / context.getResources().
-                    getDisplayMetrics().density) : baseAppCompatActivity.getRectInfo().width();
-        } else if (DeviceUtils.isInAndroidMultiWindow(context)) {
-            DisplayMetrics size = context.getResources().getDisplayMetrics();
-            return dp ? (int) (size.widthPixels / size.density) : size.widthPixels;
-        } else {
+        WindowSize window = getMultiWindowSize(context);
+        if (window == null) {
             return null;
         }
+        return window.getWidth(dp);
     }
 
     /**
@@ -193,27 +259,22 @@
     }
 
     /**
-     * With no multi-window width, the display side chosen by orientation is used. A window
-     * narrower than 1.3 times the side panel gets half its width, e.g. panel 400 and window 500
-     * (below 520) gives 250; otherwise the panel is subtracted, e.g. 1200 - 400 = 800.
+     * Outside multi-window the panel is subtracted from the display side chosen by orientation.
+     * A multi-window window does the same with its own width, but never leaves less than half of
+     * it: with panel 400, window 500 gives 250, window 700 gives 350 and window 1200 gives 800.
      */
     public static int getAvailableWidth(Context context) {
-        Integer width = getScreenWidth(context, false);
         int sidePanelWidth = context.getResources().getDimensionPixelSize(R.dimen.library_primary_fragment_width);
-        if (width == null) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = Integer.valueOf(Math.min(size.x, size.y));
-            } else {
-                width = Integer.valueOf(Math.max(size.x, size.y));
-            }
-        } else if (((double) width.intValue()) < ((double) sidePanelWidth) * 1.3d) {
-            return width.intValue() / 2;
-        }
-        return width.intValue() - sidePanelWidth;
+        WindowSize window = getMultiWindowSize(context);
+        if (window != null) {
+            int windowWidth = window.getWidth(false);
+            return Math.max(windowWidth / 2, windowWidth - sidePanelWidth);
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        Point size = getDisplaySize(context);
+        int displayWidth = orientation == Configuration.ORIENTATION_PORTRAIT ?
+                Math.min(size.x, size.y) : Math.max(size.x, size.y);
+        return displayWidth - sidePanelWidth;
     }
 
     public static TitlesType getShelfFilter(int position) {
